Below the second level, the permission menu tree has no element type. A ChildrenBean stores its own children as a list of anything. When the permission response is parsed, the third level therefore probably arrives as generic maps rather than menu nodes. Any code that reads those entries as menu nodes fails with a cast error, and numeric fields arrive as the wrong type.

Every level below the top should be a ChildrenBean with the same fields as the second level. The children getter should need no cast. The setter should accept only lists of such nodes.

Today a MenuTreeListBean holds its children as a List<ChildrenBean>, so the second level of the menu tree is typed. A ChildrenBean holds its own children as a List<?>. The field, the getter and the setter all use that wildcard. The comments on them say so openly: elements come back only as Object, the caller has to cast each one, and nothing but null can be added through the reference. The file header repeats that only two levels have a declared element type.

That is a real gap for a class whose whole job is to carry a menu tree. Menu trees commonly go three deep: a top module, a group, then the actual pages. The class gives no element type to the level where the leaf pages usually sit.

The more serious consequence comes from how the object is filled. The repository receives a parsed RtmsPermissionInfo inside an LzyResponse. That response type is probably converted from JSON with Gson, which reads declared field types reflectively. For a field declared as List<ChildrenBean>, Gson builds ChildrenBean objects. For List<?>, the element type resolves to Object. Gson then falls back to its generic object adapter and produces maps, lists, strings and doubles.

So the third level is probably not made of menu nodes at all. Take the payload {"priCode":"A","children":[{"priCode":"A1","children":[{"priCode":"A1a","priLevel":3}]}]}. With the present lines, the top node is a MenuTreeListBean and its child is a ChildrenBean with priCode "A1". That child's getChildren() then returns a list holding one map, with "priCode" mapped to "A1a" and "priLevel" mapped to 3.0 as a Double. Code that casts that entry to ChildrenBean throws a ClassCastException. Code that reads the map by hand gets a Double where every other level has an Integer.

The main screen already works with ChildrenBean items in an adapter. The obvious next step is showing the third level the same way, and with the present class it cannot be done without an unsafe cast or hand-built maps.

The fix is to declare the third level as what it is. The ChildrenBean children field becomes a List<ChildrenBean>. The getter returns that type and the setter accepts it. Because the type refers to ChildrenBean itself, the declaration covers every deeper level too. Gson follows the declared type recursively, so a fourth or fifth level is also built as ChildrenBean.

With the new lines, the same payload yields a ChildrenBean "A1" whose getChildren() returns a list with one ChildrenBean. That node has priCode "A1a", priLevel Integer 3, and every other field null. No cast is needed, and the field values have the same types as the levels above.

I considered two alternatives the code itself suggests. The first is to keep List<?> and let each caller inspect entries and copy map values into ChildrenBean objects. That spreads knowledge of the field names across the screens, and it repeats for every level. It also leaves the type mismatch in place: priLevel and the other Integer fields would arrive as doubles that each caller has to narrow.

The second is to type the third level as List<MenuTreeListBean>, since that class also has a children list. That would make the tree alternate between two classes with identical fields that cannot be passed for one another, as the class comment already warns. A recursive ChildrenBean list is the simplest shape that matches the data.

The one ChildrenBean constructor still takes a priCode. I leave it alone: the parser probably already builds second-level nodes without calling it, and it will build deeper nodes the same way.

Compatibility needs care. The getter's return type narrows from List<?> to List<ChildrenBean>. Any existing caller that assigned the result to a List<?> or iterated it as Object still compiles, because List<ChildrenBean> is assignable to both. The setter narrows too: it now accepts only a List<ChildrenBean>. A caller that passed a list of some other element type would no longer compile. That is the intended difference, since such a list is exactly the untyped third level being removed, and I know of no caller that sets second-level children today. MenuTreeListBean, its children list and the ChildrenBean constructor keep their signatures, so the adapter and the loop over getMenuTreeList() are untouched.

Several comments become false and need mending. The file header must stop saying the tree is untyped below ChildrenBean and that only two levels are typed. The ChildrenBean class comment calls it a second-level node; it now serves the second level and every deeper one. The field, getter and setter comments all describe the wildcard list, so each gets text that matches the typed list. I keep the note that the list may be null or empty, because nothing here distinguishes the two.

Edge cases stay as they are. A node with no "children" key leaves the field null, and an empty JSON array gives an empty list; neither case changes. A payload that puts something other than objects in a third-level array, such as bare strings, now fails at parse time instead of slipping through as strings. For a permission menu that is the more honest result. Parsing cannot produce cycles, because JSON trees have none, though the setter stores whatever reference it is given.

A test should parse a three-level payload like the one above with the same converter the repository uses. It should assert that the third-level entry is a ChildrenBean whose priCode is "A1a" and whose priLevel equals Integer 3. A second case should check that a missing or empty children array at the second level gives null or an empty list. A third should go four levels deep to confirm the recursion holds.

@@ -2,9 +2,10 @@
  * Holds a user's permission resources as a menu tree plus a page-function object. The top level is
  * a list of MenuTreeListBean nodes. Each node carries its privilege code, parent code, name,
  * level, sort and weight values, resource URL and icon, several Integer flags, and a list of
- * ChildrenBean nodes with the same fields. Below ChildrenBean the tree is untyped: its children
- * list is List<?>, so only two levels have a declared element type. The classes only store and
- * return values; none of them sorts, filters or checks the tree.
+ * ChildrenBean nodes with the same fields. A ChildrenBean holds its own children as a list of
+ * ChildrenBean, so every level below the top has the same declared element type however deep the
+ * tree goes. The classes only store and return values; none of them sorts, filters or checks the
+ * tree.
  */
 package com.elvatro.rtms.model;
 
@@ -196,8 +197,9 @@
         }
 
         /**
-         * Second-level menu node with the same fields as MenuTreeListBean but in a separate class,
-         * so a node cannot be passed from one type to the other without copying each field.
+         * Menu node for the second and every deeper level, with the same fields as MenuTreeListBean
+         * but in a separate class, so a node cannot be passed from one type to the other without
+         * copying each field.
          */
         public static class ChildrenBean {
             private Integer id;
@@ -215,10 +217,11 @@
             private Integer hidden;
             private String priDesc;
             /**
-             * Typed List<?>, so elements read from it are only known as Object and must be cast by
-             * the caller, and nothing except null can be added through this reference.
+             * Typed List<ChildrenBean>, so the third and deeper levels share this node's type; a
+             * deserializer that reads the declared field type builds ChildrenBean objects at every
+             * depth instead of generic maps. The list may be null or empty.
              */
-            private List<?> children;
+            private List<ChildrenBean> children;
 
             /**
              * Declaring this constructor removes the implicit no-argument one, so every
@@ -341,18 +344,17 @@
             }
 
             /**
-             * Returns the stored wildcard list; a caller expecting ChildrenBean elements has to
-             * check or cast each one.
+             * Returns the stored list itself; its elements are ChildrenBean nodes and need no cast.
              */
-            public List<?> getChildren() {
+            public List<ChildrenBean> getChildren() {
                 return children;
             }
 
             /**
-             * Accepts a list of any element type, so the third level of the tree is whatever the
-             * caller supplies.
+             * Accepts only a list of ChildrenBean, so the third level of the tree has the same
+             * fields as the second.
              */
-            public void setChildren(List<?> children) {
+            public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
         }
